Several of the shell tests claim more than they check. The market test says the choice is kept but never starts the app again. The deep link test says the link does not open twice but only goes back once. Nothing checks where back lands after leaving a screen opened from a hub, and the navigator's back steps are only seen after five at once. Some waits also pass silently when the awaited screen never comes. The tests should prove these claims, and a failed wait should report the texts on screen. No existing check may be lost.

The shell tests read well, but several stop one step short of what they promise. A test named marketSwitchIsKept that never restarts, or a comment about a link not opening again that nothing exercises, gives a false sense of cover. I want each claim to rest on an assertion, and I want a failing wait to say what was on the screen at the time.

The silent waits come first, because everything else stands on them. The start helper calls waitFor for "Beranda" or "Home" and throws the result away, then returns the activity. The settings opener does the same with onSettings. Elsewhere the tests assert on the texts waitFor returns, which suggests that it returns the last texts when the condition does not come true; that is probably so, and asserting on the result is harmless if it throws instead.

Take a start where the shell never comes up and the screen holds only a single "Masuk" text. Under the present lines, if waitFor returns on timeout, start hands back the activity as though all were well, and the test fails later at some tap on a label that is not there. With the new lines start itself fails, and the message reads "shell: [Masuk]". The cause is then in the first line of the failure.

The pattern of waiting for one text and then asserting it appears in the tab loop, for the circles screen and for home after the link. I need the same thing several more times for the new steps, so I pull it into one small helper taking the activity, the name of the step and the expected text. The loop keeps its message exactly, since the label becomes the step: a missing "Riset BBCA" still reports "Notebook: " followed by the texts. Settings need their own helper, because onSettings is a condition over three texts and not a single one.

The alternative is to leave the repeated pairs in place and write the new steps out the same way. That adds two lines for every step, and it makes it easy to forget the second one, which is precisely the one that start and the settings opener lack. I prefer the helper. I do not want to change waitFor itself, since it belongs to code that other tests probably share.

Next is back from a hub's screen. Today the test opens circles from "Latihan", taps "←" and at once taps "Pengaturan". If back went all the way home, or did nothing at all, that tap could still succeed as long as the settings entry is present, so the test cannot tell the difference. I add a check that the practice hub is on screen again, using the same "shell.nav.tradingRoom" text that the loop presumably already uses to recognise it.

Then I go into settings, tap "←" again and expect the same hub. This pins down that settings returns to where it was opened from and not to a fixed place. It relies on settings being put on top of the current stack, which I take to be the rule from the way the link case returns to home. This is an assumption about the app worth confirming when the test first runs.

The deep link case now asserts that settings open, that pendingRoute is null, and that back shows home. The comment says the link does not open again, but a single back only shows that it did not reopen straight away. I add a second start without a link, which should land on home with pendingRoute still null. If the route were kept somewhere and replayed at the next start, the settings screen would come up, "Siap berinvestasi?" would be missing, and the message would start with "start without the link:".

The language cases need only small sharpening. After the restart the test requires "Practice" and "Home", which a shell with a mix of both languages would also satisfy. Suppose the texts are "Home", "Practice" and "Beranda": the present condition is true, while the new one, which also refuses "Latihan" and "Beranda", is false. The offline case has the reverse gap: it asks for "Latihan" with no message and does not rule out "Practice". It gains both the message and the exclusion.

For the market, the present lines tap "IDX", then "US", and compare the stored preference and LocaleStrings.getMarket() with "us". I add a restart, compare both again, and open settings to see that "US" is shown. The second getMarket() check alone is weak, because both starts share one process and the value may simply still be in memory. The preference after the restart matters more: it fails if starting up overwrites the choice with a default.

The check on the settings screen covers the remaining link, between the chosen value and what the user sees. I only require "US" to be present and do not forbid "IDX", since that text could appear elsewhere on the screen for reasons that have nothing to do with the choice. A stricter condition there would make the test brittle without telling me more.

The navigator's back is today judged only after repeat(5), where the stack must be the single "/" and canGoBack false. An implementation that clears everything on the first back passes that. In a new case I open "/riset" and then two presets in a row. One back must leave "/" and "/riset" with canGoBack still true, where the clearing version would leave only "/". A second back leaves "/", and a third must change nothing. The case also checks that a fresh navigator starts at home with nowhere to go back to.

A second new case covers the mentor prompt. The visible check looks only at current(), which must be the encoded "/mentor?q=apa%20itu%20PER%3F". That says nothing about what lies under it. The new case requires that "/" is still the bottom of the stack and that the raw prompt appears nowhere in it. I do not fix the whole list, because whether the prompt takes the place of the tab's route or sits above it is not a rule these tests state, and I would rather not invent one.

I add these as separate cases and leave the existing navigator case whole. Its long sequence has value of its own, because each step starts from whatever the previous ones left behind, and cutting it up would lose that. Every present assertion survives, either as it stands or through a helper that makes the same comparison. No import is needed, since everything used is already there. The extra starts make the link and market cases a little slower, which is a fair price for testing what their words say.

@@ -23,7 +23,8 @@
     /** Starts the app (with a link) on the stored session and waits for the shell. */
     private fun start(link: String? = null): MainActivity {
         val activity = ScreenDriver.launch(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }).get()
-        waitFor(activity) { texts -> texts.any { it == "Beranda" || it == "Home" } }
+        val texts = waitFor(activity, ::inShell)
+        assertTrue("shell: $texts", inShell(texts))
         return activity
     }
 
@@ -40,30 +41,34 @@
             "Beranda" to "Siap berinvestasi?",
         )) {
             ScreenDriver.tap(activity, label)
-            val texts = waitFor(activity) { shown in it }
-            assertTrue("$label: $texts", shown in texts)
+            assertShows(activity, label, shown)
         }
         // A hub's row opens its first-commit screen: practice -> circles (ResearchScreens.circleListScreen).
         ScreenDriver.tap(activity, "Latihan")
         ScreenDriver.tap(activity, LocaleStrings.getString("shell.nav.circles"))
-        val circles = waitFor(activity) { "Pemula" in it }
-        assertTrue(circles.toString(), "Pemula" in circles)
+        assertShows(activity, "circles", "Pemula")
+        // Back closes one screen: circles and settings both return to the hub they were opened from.
+        val hubRow = LocaleStrings.getString("shell.nav.tradingRoom")
         ScreenDriver.tap(activity, "←")
-        ScreenDriver.tap(activity, "Pengaturan")
-        val settings = waitFor(activity, ::onSettings)
-        assertTrue(settings.toString(), onSettings(settings))
+        assertShows(activity, "back from circles", hubRow)
+        openSettings(activity)
+        ScreenDriver.tap(activity, "←")
+        assertShows(activity, "back from settings", hubRow)
     }
 
     @Test
     fun deepLinkOpensSettingsOnce() {
         val activity = start("id.bellalix.app://open?path=/pengaturan")
-        val texts = waitFor(activity, ::onSettings)
-        assertTrue(texts.toString(), onSettings(texts))
+        assertSettings(activity)
         assertNull(SessionStore.pendingRoute.value)
         // Back leaves the linked screen for home, and the link does not open again.
         ScreenDriver.tap(activity, "←")
-        val home = waitFor(activity) { "Siap berinvestasi?" in it }
-        assertTrue(home.toString(), "Siap berinvestasi?" in home)
+        assertShows(activity, "back from the link", "Siap berinvestasi?")
+
+        // Nor does the next start, which has no link, find the old one waiting.
+        val restarted = start()
+        assertShows(restarted, "start without the link", "Siap berinvestasi?")
+        assertNull(SessionStore.pendingRoute.value)
     }
 
     @Test
@@ -83,6 +88,7 @@
         val restarted = start()
         val after = ScreenDriver.texts(restarted)
         assertTrue(after.toString(), "Practice" in after && "Home" in after)
+        assertTrue(after.toString(), "Latihan" !in after && "Beranda" !in after)
     }
 
     /** The first commit's switch (AppTaskCoroutine 2): the language is applied and kept even when its strings can't be reloaded; the texts held stay until they can. */
@@ -97,7 +103,8 @@
         assertEquals("en", LocaleStrings.locale)
         assertEquals("en", prefs().getString("locale", null))
         assertFalse(File(app.filesDir, "strings-en.json").exists())
-        assertTrue("Latihan" in ScreenDriver.texts(activity))
+        val texts = ScreenDriver.texts(activity)
+        assertTrue(texts.toString(), "Latihan" in texts && "Practice" !in texts)
     }
 
     @Test
@@ -108,6 +115,13 @@
         ScreenDriver.tap(activity, "US")
         assertEquals("us", prefs().getString("market", null))
         assertEquals("us", LocaleStrings.getMarket())
+
+        // A restart leaves the choice alone, and the settings show it.
+        val restarted = start()
+        assertEquals("us", prefs().getString("market", null))
+        assertEquals("us", LocaleStrings.getMarket())
+        openSettings(restarted)
+        assertShows(restarted, "market after a restart", "US")
     }
 
     @Test
@@ -132,11 +146,61 @@
         assertFalse(nav.canGoBack())
     }
 
+    /** Each back takes off one route, and at home there is nothing left to take off. */
+    @Test
+    fun navigatorGoesBackOneRouteAtATime() {
+        val nav = yf1()
+        assertEquals(listOf("/"), nav.stack.toList())
+        assertFalse(nav.canGoBack())
+        nav.navigate("/riset")
+        nav.openPreset("/screener?preset=a")
+        nav.openPreset("/screener?preset=b")
+        assertTrue(nav.canGoBack())
+        // The second preset took the first one's place, so one back is enough to reach the tab.
+        nav.back()
+        assertEquals(listOf("/", "/riset"), nav.stack.toList())
+        assertTrue(nav.canGoBack())
+        nav.back()
+        assertEquals(listOf("/"), nav.stack.toList())
+        assertFalse(nav.canGoBack())
+        nav.back()
+        assertEquals(listOf("/"), nav.stack.toList())
+        assertEquals("/", nav.current())
+    }
+
+    /** Asking the mentor leaves home at the bottom of the stack and the raw prompt nowhere on it. */
+    @Test
+    fun navigatorKeepsHomeUnderAMentorPrompt() {
+        val nav = yf1()
+        nav.navigate("/riset")
+        nav.replace("apa itu PER?")
+        val stack = nav.stack.toList()
+        assertEquals("/mentor?q=apa%20itu%20PER%3F", nav.current())
+        assertEquals("/", stack.first())
+        assertFalse(stack.toString(), "apa itu PER?" in stack)
+        assertTrue(nav.canGoBack())
+    }
+
     /** Opens settings from the shell's bar (the language and market rows are there). */
     private fun openSettings(activity: MainActivity) {
         ScreenDriver.tap(activity, "Pengaturan")
-        waitFor(activity, ::onSettings)
-    }
+        assertSettings(activity)
+    }
+
+    /** Waits for the settings screen and fails with the texts on screen if it does not come. */
+    private fun assertSettings(activity: MainActivity) {
+        val texts = waitFor(activity, ::onSettings)
+        assertTrue("settings: $texts", onSettings(texts))
+    }
+
+    /** Waits for a text after a step and fails with the step and the texts on screen if it does not come. */
+    private fun assertShows(activity: MainActivity, step: String, shown: String) {
+        val texts = waitFor(activity) { shown in it }
+        assertTrue("$step: $texts", shown in texts)
+    }
+
+    /** The shell is up: its home tab is there, in either language. */
+    private fun inShell(texts: List<String>) = "Beranda" in texts || "Home" in texts
 
     /** The settings screen: its title and the account, not a placeholder. */
     private fun onSettings(texts: List<String>) = "Pengaturan" in texts && "Akun" in texts && "Not available yet" !in texts
